A menu item that is given an icon file name has no icon when it is built. The icon turns up only after some later look-and-feel refresh, so one menu looks different before and after a theme switch. Changing the name shows nothing until a refresh, and clearing it leaves the old picture in place. The refresh also shows file icons while imageIconsAvailable is off. The icon should match the current name, theme and feature setting from the start. A missing image should count as no icon, and a failed load should be logged without blocking construction or restyling. Icons supplied directly must keep working.

The fault lies in the order of construction. The JMenuItem constructor calls updateUI, and updateUI is the only place that turns iconFile into a picture. The two constructors that take an icon file name assign iconFile after super(text) returns, so the single refresh that happens during construction finds null and skips the icon. Nothing after the assignment loads it. The comment in updateUI already admits that a theme icon appears only after a later refresh.

Take new TWMenuItem("Copy", "copy.gif") with the feature on and Theme.getID() giving 1. Under the present lines getIcon() returns null when the constructor ends. After an updateUI call the item holds an ImageIcon for images/Theme1/menu/copy.gif. So what the user sees depends on whether a refresh has happened since the item was built, and the caller has no reason to expect that.

setIconFile has the same gap. It stores the name and does nothing else, so a new name shows only at the next refresh. Clearing is worse: updateUI acts only when iconFile is not null, so after setIconFile(null) no number of refreshes removes the old picture. An item that shows copy.gif keeps showing it under a null name.

The third inconsistency is the feature switch. The class description says that setIcon clears icons while imageIconsAvailable is off. Yet updateUI passes the file icon to super.setIcon without asking about the feature, which steps round that rule. With the feature off, an item built from a file name starts plain and gains an icon on the first refresh. If I only moved the loading earlier, that icon would appear at once in a mode meant to have none, so the check has to go in with the loading.

I want one private step, refreshThemeIcon, that brings the shown icon into line with the name, the theme and the feature. It runs at three moments: the end of construction, setIconFile and updateUI. A smaller remedy would be to call updateUI again at the end of the two file-name constructors. That would replace the delegate once more just to set a picture, and it would do nothing for setIconFile or for clearing.

All eight constructors repeat the orientation call and the conditional setUI, and two of them add the assignment of iconFile. Since construction now has an ordering that matters, I prefer to state it once, in setUpItem, and have every constructor call it after its own super call. Chaining the constructors through this(...) is the other option, but it would change which JMenuItem constructor some of them use. With the helper each super call stays as it is, and orientation still comes before the delegate. The boolean flag parameters are accepted and ignored as before.

The delicate part is not harming icons that callers supply themselves. Many callers pass a picture from Theme.getImageIcon, either to the constructor or to setIcon, and TradeLoginMenu extends this class and calls both setIcon and updateUI. Those items have no file name. A plain rule of "no file name, so set the icon to null" would strip their pictures on every refresh.

So I keep a reference to the icon last loaded from a file, in themeIcon. When there is nothing to load, the current icon is cleared only if it is that same object. For an item built with a text and a caller's icon, themeIcon is null and the refresh leaves the icon alone. For an item whose file icon was later replaced through setIcon, clearing the name leaves the replacement in place. A file that does load still takes over on updateUI, as it does today.

The new field must not have an initialiser. updateUI runs inside the JMenuItem constructor, before this class's field initialisers would run, so an explicit value could wipe out something set earlier. Left at its default, themeIcon is null during that first call, iconFile is null as well, and refreshThemeIcon falls through without touching the icon. That matters for the constructors that pass an icon to super.

A missing file needs thought now that loading happens at once. ImageIcon does not throw for a path it cannot read. It yields an object with a width of -1, which paints nothing but is still a non-null icon, so Swing normally reserves the gap between icon and text for it. I treat any loaded icon without a positive width as no icon. If copy.gif exists under Theme1 but not under the next theme, the refresh after the switch now leaves getIcon() null, where the present lines leave the empty ImageIcon.

Exceptions also need a decision. Today one try block in updateUI covers both the icon and the delegate, so an exception while the path is built would be logged and would skip super.updateUI as well. A constructor that loads icons must not start throwing for that reason. I let refreshThemeIcon catch and log its own exceptions in the same way, which has the useful effect that a failed icon no longer stops the delegate from being refreshed. Because themeIcon is assigned last, a failure before that point leaves the previous icon and its record in agreement.

There is a small cost. An item with a file name now loads its image when it is built, and ImageIcon waits for the image to load. These are probably small menu pictures, and the same load already happens on every refresh, so I accept it. Items without a file name return before anything is loaded. I still have to check who passes file names while the feature is off, because those items lose the icon that a refresh gives them today; that is what the switch is meant to do.

Several comments become false and must change with the code. The class description says that the name is resolved on each updateUI, the field comment says that iconFile is the only field updateUI reads, and the updateUI comment explains the late icon as a known limitation. After this, the early call from the JMenuItem constructor is still worth explaining, but as the reason why setUpItem does the loading.

A test should build an item from a file name that exists, with the feature on, and expect an icon before any updateUI call. It should then change the name, clear it, and expect the icon to follow each time. With the feature off, the same item should have a null icon both after construction and after updateUI, while getIconFile still returns the name. A missing file should give null. Most important for existing callers, an icon passed to the constructor or to setIcon with the feature on should be the same object after updateUI, and after setIconFile(null).

@@ -1,9 +1,10 @@
 /*
  * Builds menu items that follow the shared UI orientation. When the imageIconsAvailable feature is
- * on, they use TWMenuItemUI, a wider preferred size and content shifted by a full icon column. As
- * in TWMenu, an icon file name is resolved against the current theme folder on each updateUI, and
- * setIcon clears icons while the feature is off. Items sort by their text ignoring case, hash by
- * their text, and keep the inherited identity-based equals.
+ * on, they use TWMenuItemUI, a wider preferred size and content shifted by a full icon column. An
+ * icon file name is resolved against the current theme folder when the item is built, when the name
+ * changes and, as in TWMenu, on each updateUI. While the feature is off, file names load nothing
+ * and setIcon clears icons. Items sort by their text ignoring case, hash by their text, and keep
+ * the inherited identity-based equals.
  */
 package com.fenmetor.pro.ui.shared;
 
@@ -24,69 +25,100 @@
 public class TWMenuItem extends JMenuItem implements Comparable {
 
     /**
-     * This is the only field that updateUI reads; the constructors taking an icon file name store
-     * it whether or not the feature is on.
+     * Icon file name inside the menu folder of the theme, or null when the item has none. It is
+     * stored whether or not the feature is on.
      */
     private String iconFile;
+    /**
+     * The icon last loaded from iconFile, or null. It tells a theme icon, which is cleared along
+     * with the file name, from an icon that a caller supplied. It has no initialiser because
+     * updateUI already runs inside the JMenuItem constructor.
+     */
+    private ImageIcon themeIcon;
     private int acceleratorID;
     private String acceleratorText;
 
     public TWMenuItem() {
         super();
-        this.applyComponentOrientation(UIContext.getSharedInstance().getComponentOrientation());
-        if (FeatureConfig.getSharedInstance().isFeatureAvailable("imageIconsAvailable"))
-            this.setUI(new TWMenuItemUI());
+        setUpItem(null);
     }
 
     public TWMenuItem(String text) {
         super(text);
-        this.applyComponentOrientation(UIContext.getSharedInstance().getComponentOrientation());
-        if (FeatureConfig.getSharedInstance().isFeatureAvailable("imageIconsAvailable"))
-            this.setUI(new TWMenuItemUI());
+        setUpItem(null);
     }
 
     public TWMenuItem(Icon icon) {
         super(icon);
-        this.applyComponentOrientation(UIContext.getSharedInstance().getComponentOrientation());
-        if (FeatureConfig.getSharedInstance().isFeatureAvailable("imageIconsAvailable"))
-            this.setUI(new TWMenuItemUI());
+        setUpItem(null);
     }
 
     public TWMenuItem(String text, Icon icon) {
         super(text, icon);
-        this.applyComponentOrientation(UIContext.getSharedInstance().getComponentOrientation());
-        if (FeatureConfig.getSharedInstance().isFeatureAvailable("imageIconsAvailable"))
-            this.setUI(new TWMenuItemUI());
+        setUpItem(null);
     }
 
     public TWMenuItem(String text, String iconFileName) {
         super(text);
+        setUpItem(iconFileName);
+    }
+
+    public TWMenuItem(String text, boolean flag) {
+        super(text);
+        setUpItem(null);
+    }
+
+    public TWMenuItem(String text, Icon icon, boolean flag) {
+        super(text, icon);
+        setUpItem(null);
+    }
+
+    public TWMenuItem(String text, String iconFileName, boolean flag) {
+        super(text);
+        setUpItem(iconFileName);
+    }
+
+    /**
+     * Shared by all constructors: follows the UI orientation, installs the delegate when the
+     * feature is on and shows the icon of the given file. It runs after the JMenuItem constructor,
+     * whose own updateUI call comes too early to know the file name. A null name means that the
+     * item has no theme icon; an icon passed to the constructor is left alone.
+     */
+    private void setUpItem(String iconFileName) {
         this.applyComponentOrientation(UIContext.getSharedInstance().getComponentOrientation());
         this.iconFile = iconFileName;
         if (FeatureConfig.getSharedInstance().isFeatureAvailable("imageIconsAvailable"))
             this.setUI(new TWMenuItemUI());
-    }
-
-    public TWMenuItem(String text, boolean flag) {
-        super(text);
-        this.applyComponentOrientation(UIContext.getSharedInstance().getComponentOrientation());
-        if (FeatureConfig.getSharedInstance().isFeatureAvailable("imageIconsAvailable"))
-            this.setUI(new TWMenuItemUI());
-    }
-
-    public TWMenuItem(String text, Icon icon, boolean flag) {
-        super(text, icon);
-        this.applyComponentOrientation(UIContext.getSharedInstance().getComponentOrientation());
-        if (FeatureConfig.getSharedInstance().isFeatureAvailable("imageIconsAvailable"))
-            this.setUI(new TWMenuItemUI());
-    }
-
-    public TWMenuItem(String text, String iconFileName, boolean flag) {
-        super(text);
-        this.applyComponentOrientation(UIContext.getSharedInstance().getComponentOrientation());
-        this.iconFile = iconFileName;
-        if (FeatureConfig.getSharedInstance().isFeatureAvailable("imageIconsAvailable"))
-            this.setUI(new TWMenuItemUI());
+        refreshThemeIcon();
+    }
+
+    /**
+     * Brings the shown icon into line with iconFile, the current theme and the feature. When there
+     * is nothing to load, only an icon that came from a file is cleared, so icons supplied by
+     * callers survive. An exception is logged and leaves the previous icon in place.
+     */
+    private void refreshThemeIcon() {
+        try {
+            ImageIcon loaded = loadThemeIcon();
+            if (loaded != null || (themeIcon != null && getIcon() == themeIcon)) {
+                super.setIcon(loaded);
+            }
+            themeIcon = loaded;
+        } catch (Exception e) {
+            DFNLogger.error(TWMenuItem.class, "", e);
+        }
+    }
+
+    /**
+     * Returns null without a file name, while the feature is off, or when the current theme has no
+     * usable image of that name.
+     */
+    private ImageIcon loadThemeIcon() {
+        if (iconFile == null || !FeatureConfig.getSharedInstance().isFeatureAvailable("imageIconsAvailable"))
+            return null;
+        ImageIcon icon = new ImageIcon("images/Theme" + Theme.getID() + "/menu/" + iconFile);
+        // A file that cannot be read still gives an ImageIcon, but one with a width of -1.
+        return (icon.getIconWidth() > 0) ? icon : null;
     }
 
     public Dimension getPreferredSize() {
@@ -126,19 +158,23 @@
         return iconFile;
     }
 
+    /**
+     * Shows the icon of the new file at once. Null removes the icon loaded from the previous file,
+     * but not one that was supplied through setIcon.
+     */
     public void setIconFile(String iconFile) {
         this.iconFile = iconFile;
+        refreshThemeIcon();
     }
 
     public void updateUI() {
-        // Any exception while loading the icon or installing the delegate is logged instead of
-        // reaching the caller. The JMenuItem constructor calls this method before iconFile is
-        // assigned, so a theme icon appears only after a later refresh.
+        // Any exception while installing the delegate is logged instead of reaching the caller;
+        // refreshThemeIcon logs its own, so a failed icon does not stop the delegate. The JMenuItem
+        // constructor calls this method before iconFile is assigned, and setUpItem loads the icon
+        // in that case.
         try {
             setBorderPainted(false);
-            if (iconFile != null) {
-                super.setIcon(new ImageIcon("images/Theme" + Theme.getID() + "/menu/" + iconFile));
-            }
+            refreshThemeIcon();
             // Reinstalled after super.updateUI, which replaces the delegate with the look-and-feel
             // default.
             super.updateUI();
